The custom random-spread placement can keep campsites away from other structure sets, but there is no way to keep them away from the world origin. On a new world, campsites can generate right at spawn, which crowds the starting area and spoils the early game. Pack authors want an optional setting in the placement JSON that rejects any placement within a given number of chunks of the origin. Existing placement files must load and behave exactly as they do now, so the setting has to be off unless it is set.

Today `isPlacementChunk` accepts a chunk when two things hold. The base `RandomSpreadStructurePlacement` grid and exclusion-zone checks must pass. No holder in `excludedStructureSets`, other than one driven by this same placement instance, may report a structure chunk within `exclusionRadius` of it. Both checks are about other structures. Nothing looks at where the chunk sits in the world. The spawn area is usually near the origin, and it gets no protection unless some other structure set happens to sit there. A pack that wants a clean start has no knob for it in this placement type.

The natural home for the new option is the placement codec, next to `exclusion_radius`. I'll add an optional `origin_exclusion_radius` field in chunks, defaulting to 0, with 0 meaning disabled. Because it is optional with a default, every existing placement JSON decodes to the same values as before and gets the same result. The group grows from ten fields to eleven, which is well within what `RecordCodecBuilder` supports. I'll bound it with `Codec.intRange(0, 4096)`. That is generous for any real spawn area and keeps the squared radius small. I'll update the javadoc above the codec so it lists the new field and its default.

For the shape of the check I use Euclidean distance in chunk coordinates: reject when chunkX² + chunkZ² < r². A circle matches how players think about "the spawn area" better than a square. The comparison is done in `long`. Chunk coordinates can reach into the millions, and squaring them in `int` would overflow and could wrongly reject far-off chunks. The comparison is strict, so a chunk exactly at distance r is allowed. The check runs only when the radius is positive, so the default path costs nothing extra.

I put the origin test before the `super.isPlacementChunk` call. It is pure arithmetic and much cheaper than the grid random draw or the structure-range lookups. The result is a plain AND of independent conditions, so the order does not change which chunks pass. It only lets rejected chunks skip the costly work. Since locating and generation probably both go through `isPlacementChunk`, locate results will also skip the protected area and stay consistent with what actually generates.

An alternative would be to model the origin as one more entry in the excluded sets. There is no structure set for "spawn", though, and faking one would be far more awkward than a single integer. Another alternative is to reuse the inherited `exclusion_zone`, but that is tied to another structure set's grid, not to a fixed point. A dedicated field is the simplest honest fit.

The constructor is public, so other code may build the placement directly. To keep that working, I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with a radius of 0. The codec's `::new` reference resolves to the eleven-argument constructor because `apply` over eleven fields expects that arity. The `CODEC` type, its registration as `random_spread`, and the `instanceof` use elsewhere in the mod all stay unchanged. A public `originExclusionRadius()` getter serves the codec and any callers that want to read the setting. The comment on `isPlacementChunk` needs to mention the new condition so it stays accurate.

Two examples with `origin_exclusion_radius` set to 8. Chunk (5, 6) gives 25 + 36 = 61, which is below 64, so it is rejected where it could pass today. Chunk (8, 0) gives exactly 64, which is not below 64, so it falls through to the same base and excluded-set checks as now. With the field absent, the radius is 0, the branch is skipped, and every chunk behaves as it does now.

A test should decode a placement JSON without the field and confirm `originExclusionRadius()` is 0. It should also confirm that a chunk at the origin can still pass when the base checks allow it. With a radius set, the test should check the boundary: a chunk at exactly r passes and one just inside fails. It should also show that a chunk like (2000000, 2000000) is not rejected, which guards against overflow. Finally, decoding a negative value or one above 4096 should fail.

@@ -24,7 +24,9 @@
 public final class OpzcRandomSpreadStructurePlacement extends RandomSpreadStructurePlacement {
     /**
      * Adds excluded_structure_sets, empty by default, and exclusion_radius in chunks, 1 to 64 with
-     * default 10. salt, spacing and separation are required.
+     * default 10. Also adds origin_exclusion_radius in chunks, 0 to 4096 with default 0 (disabled),
+     * which keeps placements out of a circle around the world origin. salt, spacing and separation
+     * are required.
      */
     public static final MapCodec<OpzcRandomSpreadStructurePlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Vec3i.offsetCodec(16).optionalFieldOf("locate_offset", Vec3i.ZERO).forGetter(OpzcRandomSpreadStructurePlacement::opzsLocateOffset),
@@ -40,11 +42,13 @@
             RegistryCodecs.holderSet(Registries.STRUCTURE_SET)
                     .optionalFieldOf("excluded_structure_sets", HolderSet.direct())
                     .forGetter(OpzcRandomSpreadStructurePlacement::excludedStructureSets),
-            Codec.intRange(1, 64).optionalFieldOf("exclusion_radius", 10).forGetter(OpzcRandomSpreadStructurePlacement::exclusionRadius)
+            Codec.intRange(1, 64).optionalFieldOf("exclusion_radius", 10).forGetter(OpzcRandomSpreadStructurePlacement::exclusionRadius),
+            Codec.intRange(0, 4096).optionalFieldOf("origin_exclusion_radius", 0).forGetter(OpzcRandomSpreadStructurePlacement::originExclusionRadius)
     ).apply(instance, OpzcRandomSpreadStructurePlacement::new));
 
     private final HolderSet<StructureSet> excludedStructureSets;
     private final int exclusionRadius;
+    private final int originExclusionRadius;
 
     public OpzcRandomSpreadStructurePlacement(
             Vec3i locateOffset,
@@ -58,9 +62,27 @@
             HolderSet<StructureSet> excludedStructureSets,
             int exclusionRadius
     ) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType,
+                excludedStructureSets, exclusionRadius, 0);
+    }
+
+    public OpzcRandomSpreadStructurePlacement(
+            Vec3i locateOffset,
+            AbstractSpreadingStructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
+            float frequency,
+            int salt,
+            Optional<AbstractSpreadingStructurePlacement.ExclusionZone> exclusionZone,
+            int spacing,
+            int separation,
+            RandomSpreadType spreadType,
+            HolderSet<StructureSet> excludedStructureSets,
+            int exclusionRadius,
+            int originExclusionRadius
+    ) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
         this.excludedStructureSets = excludedStructureSets;
         this.exclusionRadius = exclusionRadius;
+        this.originExclusionRadius = originExclusionRadius;
     }
 
     /**
@@ -74,13 +96,20 @@
 
     public HolderSet<StructureSet> excludedStructureSets() { return excludedStructureSets; }
     public int exclusionRadius() { return exclusionRadius; }
+    public int originExclusionRadius() { return originExclusionRadius; }
 
     /**
-     * A chunk passes only if the base grid and exclusion-zone checks pass and no excluded set has
-     * a structure chunk within exclusionRadius chunks.
+     * A chunk passes only if it lies at least originExclusionRadius chunks from the world origin
+     * (when that radius is above 0), the base grid and exclusion-zone checks pass and no excluded
+     * set has a structure chunk within exclusionRadius chunks.
      */
     @Override
     protected boolean isPlacementChunk(@NotNull ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
+        if (originExclusionRadius > 0) {
+            // Long math so far-away chunk coordinates cannot overflow when squared.
+            long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+            if (distanceSquared < (long) originExclusionRadius * originExclusionRadius) return false;
+        }
         if (!super.isPlacementChunk(state, chunkX, chunkZ)) return false;
         for (Holder<StructureSet> structureSet : excludedStructureSets) {
             // Sets driven by this same placement instance are skipped, so a set is never checked
